The shop list cannot be diagnosed from its logs. The only line written is the raw server reply, with nothing saying which page or which filters produced it. A reply that a newer refresh or filter has replaced is dropped without a trace. Each shop-list request, its reply and what the screen did with it should be identifiable in logcat, without writing the user's location there.

Today getShopList's worker thread reads the filter fields and pageIndex straight into the MainDataManager.getShopList call and then logs only "result==" plus the body under the "xiao" tag. getAreaList logs its reply the same way, so two unrelated replies look alike. On the main thread, the handler compares msg.arg1 with loads and breaks out silently when they differ. When a list looks wrong, such as an unexpected empty page, rows from the wrong area, or a refresh that seems to do nothing, nothing in the log links a reply to its load number, its page or its filters. It also cannot tell a dropped stale reply from one that was never sent.

I want a request line and an outcome line that share the load number. On the worker side, I read city_id, area_id, order, is_coupon, is_appointment and pageIndex once into locals. I log them with the load number and class_id, then pass those same locals to MainDataManager.getShopList. The values are still read on the worker thread at the moment of the call, so what is sent does not change. Reading them once only makes sure the logged values are exactly the sent ones, which matters because the main thread can change those fields at any moment. I leave la and lo out of the log on purpose, so positions do not collect in logcat. The reply line keeps its "result==" text and gains "getShopList load=N" in front. That separates it from the area reply, which I leave alone.

On the handler side, a stale reply now logs its own load number and the latest one before it breaks. A current reply logs one outcome line right after pageCount is set. It says "failed" when the model is null and "no list" when the model came back but its shop list is null. Otherwise it gives the row count. I put that one line before the if/else chain rather than inside each branch. That keeps the logging to one spot and still covers the branches that return early. It uses the main thread's pageIndex. For the latest load this is probably the value the worker sent, because every path that changes pageIndex also starts a new load, and that new load would make this reply stale.

Example: the user picks an area and then pulls to refresh before the first reply arrives, so loads goes to 2 and then 3. Today the reply of load 2 simply vanishes. Now the log shows "shop list load=2 dropped, latest load=3", and later "shop list load=3 page=1 rows=30". A full second page shows "getShopList load=4 page=2 ..." followed by "shop list load=4 page=2 rows=30". A network failure on page 1 shows "failed" before onFirstLoadDataFailed runs.

Nothing else changes: the messages, the order of calls and the UI behaviour stay as they are. A test could check that a stale message still leaves the list untouched. It could also check that the arguments given to getShopList match the fields set by a filter selection.

@@ -122,6 +122,8 @@
 				// A reply that a refresh, filter or next load has since replaced is dropped. The reply
 				// comes in the message, so another load's thread cannot overwrite it.
 				if (msg.arg1 != loads) {
+					Log.i("xiao", "shop list load=" + msg.arg1
+							+ " dropped, latest load=" + loads);
 					break;
 				}
 				model = (ModulesShopModel) msg.obj;
@@ -136,6 +138,10 @@
 				// tempList can still be null here if the model's list is null. setShopData treats
 				// that like a failed page.
 				pageCount = tempList == null ? 0 : tempList.size();
+				// One outcome line per taken reply, matched to its request by the load number.
+				Log.i("xiao", "shop list load=" + msg.arg1 + " page=" + pageIndex
+						+ (model == null ? " failed" : tempList == null ? " no list"
+								: " rows=" + pageCount));
 				// Both cases return before the banner and list are touched. An empty later page goes on
 				// to setShopData, which says there is no more data.
 				if (model == null) {
@@ -406,12 +412,23 @@
 				String class_id = UserInfoUtils.getUserInfo(context, "class_id");
 				String la = UserInfoUtils.getUserInfo(context, "la");
 				String lo = UserInfoUtils.getUserInfo(context, "lo");
-				// Filter fields and pageIndex are read on the worker thread when this line runs,
-				// not when the thread was started.
-				String result = MainDataManager.getShopList(class_id, city_id,
-						area_id, order, is_coupon, is_appointment, user_id, la,
-						lo, pageIndex);
-				Log.i("xiao", "result==" + result);
+				// Filter fields and pageIndex are read once on the worker thread here, not when
+				// the thread was started, so the log line below names exactly what is sent.
+				String city = city_id;
+				String area = area_id;
+				int sort = order;
+				int coupon = is_coupon;
+				int appointment = is_appointment;
+				int page = pageIndex;
+				// The location is left out of the log so positions do not end up in logcat.
+				Log.i("xiao", "getShopList load=" + load + " page=" + page
+						+ " class_id=" + class_id + " city_id=" + city
+						+ " area_id=" + area + " order=" + sort + " is_coupon="
+						+ coupon + " is_appointment=" + appointment);
+				String result = MainDataManager.getShopList(class_id, city,
+						area, sort, coupon, appointment, user_id, la,
+						lo, page);
+				Log.i("xiao", "getShopList load=" + load + " result==" + result);
 				// Parsing also runs on this thread, so the main thread receives a finished model;
 				// the handler treats null as a failed load.
 				handler.obtainMessage(GET_DATA, load, 0, ModelUtils.getModel("code", "result",
